Looking up a dataset by name can return the wrong one. With several HBase data stores, a later store holding only "roads_old" beats an earlier one holding "roads", and the requested datasource is ignored. A dataset whose own name ends in a number, such as "zones_10", cannot be found at all, nor through "zones_10_ip". Lookup should prefer a whole name (including the name without "_ip") over a prefix match, then the requested datasource, then the closest name, with "roads_main" ahead of "roadsigns". Lookup by name and scale should prefer the exact spelling within a store. Otherwise maps silently draw the wrong data.

I start from `findActualDataStoreAndTypeName`. It walks every entry of `dataStores`, collects type names that begin with the requested name, and takes any that has a geometry and is not a pyramid dataset. Whenever a store yields such a name, the store, the datasource name and the target name are all overwritten. So the last store with any usable prefix match decides the result, however loose that match is.

A concrete case shows it. Take two stores, the first holding "roads" and the second holding "roads_old", both with geometry, and a request for "roads" in the first datasource. Under the present lines the first pass records "roads", then the second pass finds "roads_old" through `startsWith` and replaces it. The caller gets the second store and "roads_old". Nothing fails; the wrong features are simply used.

The same looseness exists inside one store. Matching names are kept in store order and the choice is made with `findAny`, which promises no order. On a sequential stream it will in practice give the first one, so a store listing "roads_old" before "roads" also answers with "roads_old". An exact name gets no advantage anywhere in this method.

The `datasourceName` parameter is the second gap. It is accepted but never read in the loop, so even when two stores both hold "roads" the caller cannot steer the lookup to the one it named. I want it to count, but I do not want it to become a strict filter: today a dataset that lives in a different store is still found, and callers probably depend on that in places.

The third problem is the numbered filter. Names matching an underscore followed by one or two digits are dropped before the requested name is even considered. That is sensible for prefix matching, because "roads" should not drift to "roads_12". But a request for "zones_10" against a store holding "zones_10" and "zones" finds nothing: the first is dropped, and the second does not start with "zones_10". All three parts of the result are null. A request for "zones_10_ip" misses its base name for the same reason.

The way out is to make the quality of a match explicit. I define an ordered `NameMatch`: exact spelling, same name ignoring case, the base name of an "_ip" request, a prefix followed by an underscore, and finally any other prefix. The first three are whole names, the last two are guesses. Every name accepted today still falls into one of these classes, so the set of candidates only grows, by numbered names that were asked for as a whole.

Across stores I compare in three steps. A whole name beats a guess; then the requested datasource beats the others; then the finer ranking decides. The order of the first two matters. If the named datasource has only "roads_old" and another store has "roads", the real name is the better answer. But if the named datasource has "ROADS" and another has "roads", the caller's own datasource should win, since matching has always ignored case here.

A simpler alternative would be to stop at the first store with an exact name and leave the rest alone. That fixes the first example, but it leaves two stores with equal names undecided by datasource, and it leaves prefix matches to list order. Passing the datasource as a hard restriction would be simple too, but it would turn lookups that succeed today into empty results. The ranking covers all of these without either cost.

Ties need care because the present rule is that a later store wins. `isAtLeastAsClose` therefore accepts an equal match, so two stores with the same quality of name, neither of them requested, still resolve to the later one. Within a store, a sort on `NameMatch` over an ordered stream is stable, so equal matches keep store order, and `findFirst` replaces `findAny` because order now carries meaning.

The case without a geometry must survive as well. Today, as long as no target name is set, each store with at least one candidate name is recorded, so the result can be a store with a null type name. The new condition still enters the block whenever `targetDatasetName` is null, and writes null for the name when nothing qualifies. Once a name is set, a store with no usable dataset has a null match and cannot displace it. An exact name without geometry also still yields to a looser one that has it, because geometry is checked before stores are compared.

I move the schema check into `hasGeometry` with the same handling: an `IOException` counts as no geometry. The pyramid check now runs ahead of it, which saves opening a schema for a name that would be discarded anyway. Both conditions have to hold in either order, so the selection does not depend on that swap. The pyramid exclusion itself stays: a request for "roads_pyramid_L5" through this method does not become a way around it.

`getFeatureSourceByNameAndScale` has a smaller version of the weakness. It returns the first type name equal to the request ignoring case, so a store listing "Roads" before "roads" serves "Roads" to someone who asked for "roads". I look for the exact spelling within the store first and then fall back to the existing comparison. I leave the order of stores as it is, because this method is given no datasource name and stopping at the first matching store avoids reading the others. A store that throws `IOException` is still logged and skipped.

Running the first example through the new lines: the first store gives "roads" as `EXACT`, which is recorded. The second gives "roads_old" as `SUFFIXED`, a guess against a whole name, so it is refused and the result is the first store with "roads". For "zones_10", the name is `EXACT`, therefore whole, so the numbered pattern no longer removes it and it is returned if it has a geometry. A request for "zones" still ignores "zones_10", since there it would only be a prefix match.

Tests should pin these with small in-memory stores in a map with a fixed order: the two-store "roads" case in both orders, equal names with and without a matching datasource, and "ROADS" in the named datasource against "roads" elsewhere. They should also cover "zones_10" and "zones_10_ip", "roads_main" against "roadsigns", "Roads" against "roads_ip_x" for a "roads_ip" request, and a store whose only match has no geometry. One more should ask for "roads" by scale from a store that lists "Roads" first. The later-store tie deserves its own test, as it is the easiest rule to break by turning the comparison strict.

@@ -6,7 +6,9 @@
  * and "geomesa.srid" when present, and otherwise from the envelope or the base conversion.
  * Datasets that VectorPyramidUtils reports as pyramids are left out of default type names and
  * dataset lookup; "_pyramid_L<n>" variants are picked by scale when a feature source is requested
- * by name. Vector tiles use an inner converter that takes feature IDs from string ID hashes.
+ * by name. Dataset lookup ranks whole-name matches before prefix matches, and then prefers the
+ * requested datasource. Vector tiles use an inner converter that takes feature IDs from string ID
+ * hashes.
  */
 package com.torrerio.services.providers;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,6 +58,14 @@
     private static final char COMMA = ',';
     private static final String boundsKey = "geomesa.bounds";
     /**
+     * A requested name with this ending also matches the dataset named by the part before it.
+     */
+    private static final String IP_SUFFIX = "_ip";
+    /**
+     * Names ending in an underscore and one or two digits, which are never matched by prefix.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile(".*_\\d{1,2}");
+    /**
      * Assigned in initDataStores, after its type has been checked.
      */
     private HBaseMapProviderSetting setting;
@@ -183,15 +194,19 @@
     }
 
     /**
-     * Walks every data store. The store and data source name come from the last store whose
-     * candidate has geometry; if no store has one, from the last store that has any candidate name,
-     * so targetDatasetName may be null while the store is not.
+     * Walks every data store and keeps the closest candidate that has geometry: whole names come
+     * before prefix matches, then the requested datasource before the others, then the order of
+     * NameMatch, and the later store wins a tie. If no store has such a candidate, the store and
+     * data source name come from the last store that has any candidate name, so targetDatasetName
+     * may be null while the store is not.
      */
     @Override
     protected Tuple3<DataStore, String, String> findActualDataStoreAndTypeName(String datasourceName, String datasetName) throws IOException {
         DataStore storeResult = null;
         String targetDatasetName = null;
         String actualDatasourceName = null;
+        NameMatch targetMatch = null;
+        boolean targetInRequestedSource = false;
         for (Map.Entry<String, DataStore> entry : dataStores.entrySet()) {
             String sDataSourceName = entry.getKey();
             DataStore store = entry.getValue();
@@ -199,47 +214,66 @@
                 continue;
             }
 
-            String lowerCaseDatasetName = datasetName.toLowerCase();
-            List<String> names = store.getNames().stream().map(n -> n.getLocalPart()).collect(Collectors.toList());
-            // Drops type names that end in an underscore followed by one or two digits: "roads_12"
-            // is removed, while "roads_123" stays.
-            names = names.stream()
-                    .filter(n -> !Pattern.matches(".*_\\d{1,2}", n.toLowerCase()))//过滤以 _数字 结尾的图层
-                    .collect(Collectors.toList());
-            // Keeps names that start with the requested name, ignoring case; for a request ending
-            // in "_ip", it also keeps names equal to the part before the first "_ip", so
-            // "roads_ip" matches both "Roads" and "roads_ip_x".
-            names = names.stream()
-                    .filter(n -> n.toLowerCase().startsWith(lowerCaseDatasetName) ||
-
-                            (lowerCaseDatasetName.endsWith("_ip") && n.equalsIgnoreCase(lowerCaseDatasetName.substring(0, lowerCaseDatasetName.indexOf("_ip")))))
-                    .collect(Collectors.toList());
+            List<String> names = findMatchingTypeNames(store, datasetName);
             if (names.size() == 0) {
                 continue;
             }
 
-            // Picks any candidate whose schema has a geometry and that is not a pyramid dataset;
-            // findAny does not promise list order, and a schema that fails with IOException counts
-            // as having no geometry.
-            Optional<String> first = names.stream().filter(n -> {
-                try {
-                    SimpleFeatureType sfs = (SimpleFeatureType) (store.getFeatureSource(n).getSchema());
-                    GeometryDescriptor geometryDescriptor = sfs.getGeometryDescriptor();
-                    return geometryDescriptor != null;
-                } catch (IOException e) {
-                    return false;
-                }
-            }).filter(n -> !VectorPyramidUtils.isPyramidDataset(n)).findAny();
-            if (first.isPresent() || targetDatasetName == null) {
+            // Takes the closest candidate that is not a pyramid dataset and whose schema has a
+            // geometry.
+            Optional<String> first = names.stream()
+                    .filter(n -> !VectorPyramidUtils.isPyramidDataset(n) && hasGeometry(store, n))
+                    .findFirst();
+            NameMatch match = first.map(n -> NameMatch.of(n, datasetName)).orElse(null);
+            boolean inRequestedSource = StringUtils.equals(sDataSourceName, datasourceName);
+            if (targetDatasetName == null
+                    || (match != null && isAtLeastAsClose(match, inRequestedSource, targetMatch, targetInRequestedSource))) {
                 storeResult = store;
                 actualDatasourceName = sDataSourceName;
-            }
-            if (first.isPresent()) {
-                targetDatasetName = first.get();
+                targetDatasetName = first.orElse(null);
+                targetMatch = match;
+                targetInRequestedSource = inRequestedSource;
             }
         }
 
         return new Tuple3<>(storeResult, targetDatasetName, actualDatasourceName);
+    }
+
+    /**
+     * Returns the type names that match the requested name, closest first and otherwise in store
+     * order.
+     */
+    private List<String> findMatchingTypeNames(DataStore store, String datasetName) throws IOException {
+        return store.getNames().stream().map(n -> n.getLocalPart())
+                .filter(n -> {
+                    NameMatch match = NameMatch.of(n, datasetName);
+                    // 过滤以 _数字 结尾的图层: "roads" does not match "roads_12", but a request for
+                    // "roads_12" itself does.
+                    return match != null && (match.isWholeName() || !NUMBERED_NAME.matcher(n).matches());
+                })
+                .sorted(Comparator.comparing((String n) -> NameMatch.of(n, datasetName)))
+                .collect(Collectors.toList());
+    }
+
+    private boolean hasGeometry(DataStore store, String typeName) {
+        // A schema that fails with IOException counts as having no geometry.
+        try {
+            SimpleFeatureType sfs = (SimpleFeatureType) (store.getFeatureSource(typeName).getSchema());
+            GeometryDescriptor geometryDescriptor = sfs.getGeometryDescriptor();
+            return geometryDescriptor != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean isAtLeastAsClose(NameMatch match, boolean inRequestedSource, NameMatch otherMatch, boolean otherInRequestedSource) {
+        if (match.isWholeName() != otherMatch.isWholeName()) {
+            return match.isWholeName();
+        }
+        if (inRequestedSource != otherInRequestedSource) {
+            return inRequestedSource;
+        }
+        return match.compareTo(otherMatch) <= 0;
     }
 
     protected void setDataStoreFactory(HbaseDataStoreUtils.HBaseDataStoreFactory factory) {
@@ -256,16 +290,14 @@
 
     @Override
     protected SimpleFeatureSource getFeatureSourceByNameAndScale(String geoFeatureName, double scale) {
-        // Stores are tried in map order and the first type name equal to the request, ignoring
-        // case, wins; a store whose names cannot be read is logged and skipped, and null is
-        // returned when nothing matches.
+        // Stores are tried in map order and the first one with a type name equal to the request,
+        // ignoring case, wins; a store whose names cannot be read is logged and skipped, and null
+        // is returned when nothing matches.
         for (DataStore dataStore : dataStores.values()) {
             try {
-                String[] typeNames = dataStore.getTypeNames();
-                for (String typeName : typeNames) {
-                    if (typeName.equalsIgnoreCase(geoFeatureName)) {
-                        return getFeatureSourceAtScale(dataStore, typeName, scale);
-                    }
+                String typeName = findTypeName(dataStore.getTypeNames(), geoFeatureName);
+                if (typeName != null) {
+                    return getFeatureSourceAtScale(dataStore, typeName, scale);
                 }
             } catch (IOException e) {
                 locLogger.warn(e.getMessage(), e);
@@ -307,6 +339,19 @@
             return pyramidDataset;
         }
         return originDataset;
+    }
+
+    private String findTypeName(String[] typeNames, String requestedName) {
+        // The exact spelling wins over an earlier name that differs from it only in case.
+        if (ArrayUtils.contains(typeNames, requestedName)) {
+            return requestedName;
+        }
+        for (String typeName : typeNames) {
+            if (typeName.equalsIgnoreCase(requestedName)) {
+                return typeName;
+            }
+        }
+        return null;
     }
 
     private int[] findPyramidLevels(String originDatasetName, String[] datasetNames) {
@@ -385,6 +430,43 @@
     }
 
     /**
+     * How a type name matches a requested dataset name, closest first. For "roads_ip", the name
+     * "Roads" is IP_BASE and "roads_ip_x" is SUFFIXED; for "roads", "roadsigns" is PREFIX.
+     */
+    private enum NameMatch {
+        EXACT, IGNORE_CASE, IP_BASE, SUFFIXED, PREFIX;
+
+        /**
+         * Returns null when the type name does not match the requested name.
+         */
+        static NameMatch of(String typeName, String requestedName) {
+            if (typeName.equals(requestedName)) {
+                return EXACT;
+            }
+            if (typeName.equalsIgnoreCase(requestedName)) {
+                return IGNORE_CASE;
+            }
+            String lowerCaseRequest = requestedName.toLowerCase();
+            if (lowerCaseRequest.endsWith(IP_SUFFIX)
+                    && typeName.equalsIgnoreCase(lowerCaseRequest.substring(0, lowerCaseRequest.indexOf(IP_SUFFIX)))) {
+                return IP_BASE;
+            }
+            String lowerCaseTypeName = typeName.toLowerCase();
+            if (lowerCaseTypeName.startsWith(lowerCaseRequest + "_")) {
+                return SUFFIXED;
+            }
+            return lowerCaseTypeName.startsWith(lowerCaseRequest) ? PREFIX : null;
+        }
+
+        /**
+         * False for the matches that only share a prefix with the requested name.
+         */
+        boolean isWholeName() {
+            return compareTo(IP_BASE) <= 0;
+        }
+    }
+
+    /**
      * Differs from MVTLayerConverter only in how the numeric feature ID is obtained.
      */
     class MVTLayerConverterForHbaseStore extends MVTLayerConverter{
